The recommendation grid always uses the column count configured for the screen, however little width is left for the cards. The usable width already loses the side margins and, in some layouts, a bottom margin, so the same number of columns can leave each card too narrow. A screen that shows this grid should be able to state the narrowest card width it accepts, in dp, and get fewer columns when the cards would fall below it, but always at least one. Column count and card width must agree. Screens that state nothing must keep today's layout.

The column count and the card width come from the same configured number today. getSpanCount returns screenColumn.getSpanCountSceneRecommend() and nothing else, and the provider's getCardWidth divides getCardRecyclerWidth by that same value. Neither asks whether the result is a reasonable width for a card. The count is a fixed property of the screen column as far as this class is concerned, while the width it is divided into is worked out separately.

That separation is the cause of the problem. The recycler width ends in a subtraction of twice the horizontal margin and of bottomMargin, so two screens with the same configured count can end up with quite different room per card. When the bottom margin is non-zero, the cards absorb the whole loss and the number of columns never reacts. I want the count to be able to give way instead, but only for a screen that says what its lower limit is, because I have no basis for picking a limit on everyone's behalf.

Take a usable width of 1356px, three configured columns and a density of 3. Today getSpanCount gives 3 and getCardWidth gives 452px. If the screen states 160dp, that is 480px, and 452 is below it, so the count drops to 2 and each card becomes 678px wide. If the same screen has 1500px to use, three columns give 500px, which satisfies the limit, and the count stays at 3. The limit only acts when it is actually broken.

The second example is the one already in the comment: 1032px over 2 columns gives 516px. With no limit the new code still gives 2 columns and 516px. With a limit of 180dp at density 3, which is 540px, two columns no longer satisfy it, so the grid has one column of 1032px. That is a big jump, and it is the honest consequence of a whole number of columns; the caller who picks the number has to accept it.

The important constraint is that the grid's span count and the provider's card width must come from one rule. The activity takes its span count from the static getSpanCount and builds the adapter separately from the same screen column, so the two halves meet only through this class. I therefore put the rule in a two-argument getSpanCount and have getCardWidth divide by its result. The limit is passed once to the adapter and once to that method, and the comment on the constructor says that both must get the same value, since a mismatch would leave the cards not filling the row.

I considered clamping the width in getCardWidth alone, for instance by returning the larger of the quotient and the limit. That is shorter, but it is wrong: three cards of 480px need 1440px and the row has 1356px, so the cards would overrun it while the grid still believes in three columns. Changing the one-argument getSpanCount to apply a built-in limit is also out, because the existing activity calls it and would get a different layout without asking for one.

For the count itself I lower it by one while the integer quotient is below the limit, and stop at one column. Dividing the width by the limit in pixels would give the same answer for ordinary values, but the loop compares exactly the figure that getCardWidth will return, including the dropped remainder, and it never divides by a converted dp value. The counts involved are probably single digits, so the loop costs nothing. The quotient is compared with a strict less-than, so a card exactly as wide as the limit is accepted.

Edge cases are few. Zero or a negative limit means no limit, and the method returns the configured count before it computes any width. If even a single column is narrower than the limit, one column is still the answer, since there is nothing left to give up. The existing one-argument adapter constructor and the two-argument provider constructor stay and pass the no-limit value, so code that builds either of them keeps compiling and gets the configured count.

One thing has to be checked outside this class. The limit is a field of RecommendationProvider, and it is assigned only after super(viewType, screenColumn) returns. If the BaseCardProvider constructor called getCardWidth itself, it would read zero there and use the configured count. Probably the width is requested later, when a card is created or bound, but I want that confirmed before a screen relies on the option. I also qualify the getSpanCount call with the outer class name, so that a method of the same name inherited by the provider cannot take its place.

A test should pin down the boundary and the agreement. With a 1356px row and three configured columns, a limit of 452px keeps 3 and one of 453px gives 2; a limit wider than the whole row gives 1; zero gives the configured count. For each of these the provider's card width should equal the row width divided by the count from the two-argument getSpanCount. The descriptive comment at the top needs a sentence too, since it presents the span count as coming from AutoScreenColumn alone.

@@ -1,8 +1,10 @@
 /*
  * Provides sizing helpers and an adapter for the scene recommendation grid. The static methods
  * derive the card row's side margin, usable width and span count from AutoScreenColumn, and the
- * nested provider divides that width by the span count to size each card. Rows are matched to the
- * provider by comparing each card's viewId with the provider's item view type.
+ * nested provider divides that width by the span count to size each card. A caller may state a
+ * narrowest card width, and the span count is then lowered where the cards would fall below it.
+ * Rows are matched to the provider by comparing each card's viewId with the provider's item view
+ * type.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -27,8 +29,21 @@
  */
 public class SceneRecommendationAdapter
         extends BaseProviderMultiAdapter<IDiscoveryCard> {
+    /**
+     * Stands for no narrowest card width: the configured span count is used as it is.
+     */
+    public static final int NO_MIN_CARD_WIDTH = 0;
+
     public SceneRecommendationAdapter(AutoScreenColumn screenColumn) {
-        addItemProvider(new RecommendationProvider(0, screenColumn));
+        this(screenColumn, NO_MIN_CARD_WIDTH);
+    }
+
+    /**
+     * minCardWidthDp is the narrowest card width in dp. The grid has to take its span count from
+     * getSpanCount with the same value, or the cards will not fill the row.
+     */
+    public SceneRecommendationAdapter(AutoScreenColumn screenColumn, int minCardWidthDp) {
+        addItemProvider(new RecommendationProvider(0, screenColumn, minCardWidthDp));
     }
 
     /**
@@ -57,6 +72,23 @@
     }
 
     /**
+     * The configured span count, lowered one column at a time while the cards would be narrower
+     * than minCardWidthDp. It is not lowered below one column.
+     */
+    public static int getSpanCount(AutoScreenColumn screenColumn, int minCardWidthDp) {
+        int spanCount = getSpanCount(screenColumn);
+        if (minCardWidthDp <= NO_MIN_CARD_WIDTH) {
+            return spanCount;
+        }
+        int recyclerWidth = getCardRecyclerWidth(screenColumn);
+        int minCardWidth = SizeUtils.dp2px(minCardWidthDp);
+        while (spanCount > 1 && recyclerWidth / spanCount < minCardWidth) {
+            spanCount--;
+        }
+        return spanCount;
+    }
+
+    /**
      * True only on pad landscape whose grid mode is not "pad_port" and when the navigation bar
      * is shown.
      */
@@ -75,6 +107,8 @@
      * 推荐卡片提供器
      */
     public static class RecommendationProvider extends BaseCardProvider<IDiscoveryCard> {
+        private final int minCardWidthDp;
+
         @Override
         public int getItemViewType() {
             return ViewType.HALF_BG_PIC_VIEW.getViewId();
@@ -83,12 +117,19 @@
         @Override
         public int getCardWidth() {
             // E.g. 1032px of width over 2 columns gives 516px per card; integer division drops any
-            // remainder.
-            return getCardRecyclerWidth(autoScreenColumn) / autoScreenColumn.getSpanCountSceneRecommend();
+            // remainder. If the narrowest width allowed is 540px, one column of 1032px is used.
+            return getCardRecyclerWidth(autoScreenColumn) /
+                    SceneRecommendationAdapter.getSpanCount(autoScreenColumn, minCardWidthDp);
         }
 
         public RecommendationProvider(int viewType, AutoScreenColumn screenColumn) {
+            this(viewType, screenColumn, NO_MIN_CARD_WIDTH);
+        }
+
+        public RecommendationProvider(int viewType, AutoScreenColumn screenColumn,
+                                      int minCardWidthDp) {
             super(viewType, screenColumn);
+            this.minCardWidthDp = minCardWidthDp;
         }
     }
 
